The detail list in the caption section is built straight from the raw `Due` entries, so what it shows can be misleading. When the same kind appears more than once, each entry gets its own row, for example two separate rows for one kind. Entries whose count is zero or negative still get a "× 0" style row. A list made only of such entries also counts as non-empty, so the empty hint never appears. Each kind should appear once, with its combined count. Kinds that add up to nothing should not be shown, and when nothing is left the section should fall back to the empty layout.

Right now, when `hasDetail` is set, the lambda checks `((List) detailGroup.k).isEmpty()`. If that list has any element, it draws one `CaptionRow` per `Due`, in iteration order, showing `getDetailName(due.kind)` and `"× " + due.count`. Entries are never related to each other. So a list holding two entries of one kind yields two rows with the same localised name, and the reader has to add them up. An entry with a count of 0 yields a row reading "× 0", which says nothing. The emptiness test looks at the raw list rather than at what is worth showing, so a list of only zero-count entries picks the row branch. The empty-hint row with `getCountText(this.total)` is skipped even though no meaningful rows follow.

The cause is that the branch decision and the rows both come from the raw entries. The fix is to derive the rows first and then base both the branch and the loop on them. I fold the entries by `due.kind`, summing `due.count` per kind, and keep only kinds whose sum is greater than zero. The layout becomes empty whenever nothing survives that step. A genuinely empty `k` list still lands in the empty branch, because folding it produces no rows.

For ordering I use a `LinkedHashMap` keyed on `due.kind`, so each kind keeps the position where it first appears. Without this, a screen that today shows A, B, A would suddenly reorder unrelated rows. One map holds the first `Due` seen for each kind. I pass that `Due` to `getDetailName(due.kind)` rather than the map key, so the call keeps its existing typed argument and the key can stay `Object`. A parallel map holds a one-element `long[]` accumulator. Summing into a `long` works whether `count` is an int or a long, avoids overflow when `count` is an int, and prints the same digits in the "× " text. A second pass copies the surviving kinds into two lists, one of `Due` and one of `Long`, and the row loop indexes both.

I considered filtering zero counts inside the existing row loop instead. That would leave the branch decision on the raw list, so a list of only zero entries would open the row group and draw nothing. The section would render blank instead of showing the hint. The decision has to follow the derived rows, so the computation has to come before the `isEmpty` check. It also has to come before the `composer.U` calls. The group keys 1306333437 and 1841718243 keep their meaning of empty layout and row layout. The `composer.U`/`composer.q(false)` bracketing stays exactly as it is, and the no-detail branch with 1306330958 is untouched.

Edge cases. A kind whose entries cancel out, such as 2 and −2, sums to 0 and is dropped like a single zero entry. A kind with a negative sum is dropped as well, since "× −1" is no more useful than "× 0". Keys are compared with `equals`, which is probably correct for whatever `kind` is, since an enum or a boxed number both behave properly. The empty branch still passes `this.total` to `getCountText`, so that text is unchanged. It now also appears for non-empty lists that fold to nothing, and the comment above it stays true.

Two comments need mending. The header comment promises one row per `Due` entry and an empty-hint row only for an empty `k` list. Both statements change. The comment in the loop says rows follow the list's iteration order, which becomes first-appearance order of kinds. I also need `java.util.ArrayList` and `java.util.LinkedHashMap` imports.

Examples. With entries A×2, B×1, A×3, the present lines draw "A × 2", "B × 1", "A × 3". The new lines draw "A × 5" followed by "B × 1". With a single entry A×0 and `total` 4, the present lines draw one row "A × 0". The new lines take the empty branch and draw `getCountText(4)` with the empty hint. A plain list with A×1 and B×2 renders exactly as before.

A test should cover duplicate kinds being merged, with the first-appearance order preserved. It should check that zero and negative sums are hidden, and that an all-zero list produces the empty-hint row. It should also confirm that an empty list and the no-detail case behave as today.

@@ -1,7 +1,9 @@
 /*
  * Fills a section with caption rows based on a detail group. Without details, it shows one row of
- * the name and the none label. With details but an empty `k` list, it shows one row of the count
- * text and the empty hint. Otherwise it shows one row per `Due` entry. Each branch sits between
+ * the name and the none label. With details it folds the `Due` entries by kind, summing their
+ * counts and dropping kinds whose sum is zero or less. If no kind is left, for instance with an
+ * empty `k` list, it shows one row of the count text and the empty hint. Otherwise it shows one row
+ * per remaining kind, in order of first appearance. Each branch sits between
  * `composer.U` with its own integer and `composer.q(false)`, so the three layouts never share that
  * group.
  */
@@ -10,7 +12,9 @@
 import app.actions2.AppComponents;
 import app.strings.StringResources;
 import app.util.Due;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -38,19 +42,42 @@
             StringResources stringResources = this.screen;
             if (this.hasDetail) {
                 h3.l_2 detailGroup = this.summary;
-                if (((List) detailGroup.k).isEmpty()) {
+                // Entries sharing a kind are folded into one row carrying their summed count, placed
+                // where that kind first appears; kinds whose sum is zero or less get no row at all.
+                LinkedHashMap<Object, Due> firstByKind = new LinkedHashMap<>();
+                LinkedHashMap<Object, long[]> sumByKind = new LinkedHashMap<>();
+                Iterator it = ((List) detailGroup.k).iterator();
+                while (it.hasNext()) {
+                    Due due = (Due) it.next();
+                    long[] sum = sumByKind.get(due.kind);
+                    if (sum == null) {
+                        sum = new long[1];
+                        sumByKind.put(due.kind, sum);
+                        firstByKind.put(due.kind, due);
+                    }
+                    sum[0] += due.count;
+                }
+                ArrayList<Due> rowDues = new ArrayList<>();
+                ArrayList<Long> rowCounts = new ArrayList<>();
+                for (Object kind : firstByKind.keySet()) {
+                    long sum = sumByKind.get(kind)[0];
+                    if (sum > 0) {
+                        rowDues.add(firstByKind.get(kind));
+                        rowCounts.add(sum);
+                    }
+                }
+                if (rowDues.isEmpty()) {
                     composer.U(1306333437);
                     // `total` is shown only in this empty case, passed to `getCountText`.
                     AppComponents.CaptionRow(stringResources.getCountText(this.total), stringResources.getEmptyHint(), false, composer, 0, 4);
                     composer.q(false);
                 } else {
                     composer.U(1841718243);
-                    Iterator it = ((List) detailGroup.k).iterator();
-                    while (it.hasNext()) {
-                        Due due = (Due) it.next();
-                        // Each row shows the localised name of `due.kind` and a multiplier text; a
-                        // count of 3 shows "× 3". Rows follow the list's iteration order.
-                        AppComponents.CaptionRow(stringResources.getDetailName(due.kind), "× " + due.count, true, composer, 384, 0);
+                    for (int i = 0; i < rowDues.size(); i++) {
+                        Due due = rowDues.get(i);
+                        // Each row shows the localised name of `due.kind` and a multiplier text with the
+                        // summed count; a sum of 3 shows "× 3". Rows follow first appearance of each kind.
+                        AppComponents.CaptionRow(stringResources.getDetailName(due.kind), "× " + rowCounts.get(i), true, composer, 384, 0);
                     }
                     composer.q(false);
                 }
